When a host grid cell is given something that is not a host, it silently keeps its old content, so a stale or blank cell is hard to explain. Leave a warning in the device log saying what was ignored and whether an earlier host is still displayed. Cell behaviour stays as it is.

The gap is in bindItem. It tests item with instanceof Host, and only a match reaches bindHost. Anything else, including null, falls through without a trace and the view keeps what it had. Grid views are probably recycled, so that can mean a cell showing one host while the adapter believes it holds something else. The symptom then looks like a data or refresh problem, and nothing in the log points back to this type check.

I want to report it at the point where the item is dropped, because that is where both useful facts are at hand: the runtime type of the item and whether the host field is already set. Throwing would be louder, but it would turn a tolerated mismatch into a crash, and the present comment says ignoring is intended. Clearing the cell would change what users see, which is a separate decision. So the branch only logs, through the platform Log class at warning level, since a non-host item here is probably a mistake in the adapter's data.

Take a holder that already shows a host and pass it the string "x". Today nothing happens. Afterwards the cell still does not change, but the log reads "Ignored item of type java.lang.String in host cell: previous host still shown". Pass null to a fresh holder and the message is "Ignored item of type null in host cell: no host bound yet". The null case needs care, because instanceof is false for null and calling getClass on it would throw. I keep the host's URI and description out of the message, as the type and the state are enough to find the cause.

The fragment and the presenter call bindHost directly, so their load and run updates never meet this branch and add no log noise. A repeated bad bind warns each time, which I accept. A test should pin down that a Host item logs no warning here, that a foreign item and null each log one with the right ending, and that the host field and the texts stay untouched in both ignored cases.

@@ -1,6 +1,7 @@
 package ua.cv.westward.nt2.view.host.grid;
 
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -21,6 +22,11 @@
  * View holder that represents host in hosts grid view.
  */
 final class HostViewHolder extends GridViewHolder {
+    /**
+     * Tag for log messages.
+     */
+    private static final String TAG = "HostViewHolder";
+
     /**
      * Title text view.
      */
@@ -99,11 +105,17 @@
 
     @Override
     public void bindItem(Object item, HostsOptions options) {
-        // Items of any other type are ignored, and the view keeps whatever it showed before.
+        // Items of any other type are only logged, and the view keeps whatever it showed before.
         if (item instanceof Host) {
             // Binding through the adapter always refreshes both the texts and the status; the load
             // and run modes are reached only by calling bindHost directly.
             bindHost((Host) item, options, false, false);
+        } else {
+            // The message tells a cell with stale content from one that never had a host. It does
+            // not name the host itself.
+            String itemType = item == null ? "null" : item.getClass().getName();
+            String shown = host == null ? "no host bound yet" : "previous host still shown";
+            Log.w(TAG, "Ignored item of type " + itemType + " in host cell: " + shown);
         }
     }
 
